The post builder only understands times written as text in the configured date format. When a feed sends `sendtime` or `resendtime` as a Unix timestamp, the whole post fails to build. That happens whether the timestamp comes as a JSON number or as a plain string of digits.

Such timestamps should be accepted, whether in seconds or in milliseconds. Every time string the date format reads today must keep exactly its current meaning and error message. The current-time fallback for missing times must also stay unchanged.

Today both time fields go through the same steps. If the key is absent or null, the builder formats the current time with `sdf` and sets the string it gets. Otherwise it takes `json.getString(...)`. Either string then goes through `sdf.parse`. A `ParseException` is caught at the end of `build`, printed, and rethrown as a `JSONException` carrying the same message. So the only input shape the builder knows is text in the format's own pattern.

That is a real gap for a post builder. Many feeds hand out post times as epoch values, sometimes as numbers and sometimes as digit strings.

Take a post whose `sendtime` is the JSON number 1300000000. Depending on the org.json version, one of two things happens:
- `getString` refuses a non-string value with a `JSONException`.
- `getString` returns "1300000000", which a pattern such as yyyy-MM-dd HH:mm:ss cannot parse, so the catch block turns it into a `JSONException` with "Unparseable date".

Either way the post is lost. Under the new lines, the same value is recognised as a number and read as seconds, giving 1300000000000 ms, which is 2011-03-13 07:06:40 UTC. A `sendtime` string of "2011-03-13 15:06:40" under that same pattern parses exactly as it does now.

The two time blocks are nearly identical copies. Teaching each of them about timestamps would double the new logic. So I pull the reading of one time key into a private helper, `readTime(json, key)`. Each call site shrinks to a single line: `blog.setTime(readTime(json, "sendtime"))` and `blog.getRetweeted().setTime(readTime(json, "resendtime"))`. The helper declares `ParseException`, so the existing catch in `build` still wraps every failure exactly as before. The comment about formatting now and parsing it back moves into the helper's documentation, since that is where the fallback now lives.

The order of checks inside the helper is what keeps compatibility:
- An absent or null key still returns `sdf.parse(sdf.format(new Date()))`. Missing times keep being cut to the pattern's precision and still require a pattern that reads its own output.
- A JSON `Number` is taken as a timestamp.
- Anything else is read with `json.getString(key)` exactly as today and handed to `sdf.parse` first.
- Only when that parse fails, and the string consists of digits alone, is the string read as a timestamp.
- Otherwise the original `ParseException` is rethrown untouched, so its message is the same as now.

The obvious alternative is to check for digits first. I reject it because patterns like yyyyMMdd or yyyyMMddHHmmss produce pure digit strings. Those would suddenly be misread as epoch values, silently changing dates that work today. Trying the format first means any string the format accepts keeps its meaning.

I also do not trim the string. An untrimmed digit string with stray spaces fails today, and trimming would quietly change which inputs succeed and what the error message quotes.

Seconds versus milliseconds has to be guessed from magnitude. I use a limit of 100000000000. Below it the value counts as seconds: that bound as seconds lies thousands of years ahead, while as milliseconds it falls in early 1973, well before any post. At or above it the value counts as milliseconds. The limit becomes a private constant next to the `sdf` field, with a comment saying what it separates.

Further cases the helper handles:
- Negative or small numbers fall below the limit and become seconds.
- A JSON number that arrives as a double, such as 1.3E9, is reduced with `longValue`.
- The digit check caps the string length at 18 characters, so `Long.parseLong` can never overflow and throw something other than the original `ParseException`.
- A digit string such as "1300000000000" fails the yyyy-MM-dd HH:mm:ss pattern, has 13 digits and a value above the limit, and is therefore read as milliseconds, giving the same instant as the number example.

Nothing else in the builder changes. The string fields, the id handling, the forwarded content, picture and forward count, and the order of the fields all stay as they are. The thread-safety remark on `sdf` still holds, because the helper uses the same shared instance. `WeiboFunctions` constructs the builder with its own `sdf` and calls `build`, and neither signature changes. The file header gets one sentence explaining that timestamps in seconds or milliseconds are accepted next to formatted strings.

A test should pin down these cases:
- A numeric `sendtime` in seconds and one in milliseconds give the same `Date`.
- A digit string in either unit gives that same `Date`.
- A properly formatted string gives the same result as before.
- A pattern of yyyyMMdd with the string "20110313" is still read as a calendar date, not as seconds.
- A missing `resendtime` still yields a time truncated to whole seconds under yyyy-MM-dd HH:mm:ss.
- A string like "abc" still fails with a `JSONException` whose message is the `SimpleDateFormat` "Unparseable date" text.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON post object into a WBlog, copying each field and using an empty string or 0 when
  * a key is absent or null. Post and forwarded-post times are parsed with the date format passed to
- * the constructor. A missing time becomes the current time, formatted and then parsed back through
- * that same format, so the pattern must be able to read its own output.
+ * the constructor. A time may also arrive as a Unix timestamp in seconds or milliseconds, either as
+ * a JSON number or as a digit string the format cannot read. A missing time becomes the current
+ * time, formatted and then parsed back through that same format, so the pattern must be able to
+ * read its own output.
  */
 package com.torvira.api;
 
@@ -24,6 +26,11 @@
 	 * one builder should not be used by several threads at once.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Timestamps below this value are taken as seconds since 1970-01-01 UTC, larger ones as
+	 * milliseconds. As milliseconds this limit lies in early 1973, before any post.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	public WeiboBuilder(SimpleDateFormat sdf){
 		this.sdf = sdf;
 	}
@@ -39,15 +46,7 @@
 			blog.setCommentNum(json.isNull("commentnum") ? "" : json.getString("commentnum"));
 			blog.setNickname(json.isNull("username") ? "" : json.getString("username"));
 			blog.setThumbnail_pic(json.isNull("spicpath") ? "" : json.getString("spicpath"));
-			String sendtime ;
-			// Formatting now and parsing it back cuts the time to the pattern's precision, e.g.
-			// whole seconds for yyyy-MM-dd HH:mm:ss.
-			if(json.isNull("sendtime")){
-				sendtime = sdf.format(new Date());
-			}else{
-				sendtime = json.getString("sendtime");
-			}
-			blog.setTime(sdf.parse(sendtime));
+			blog.setTime(readTime(json, "sendtime"));
 			
 			//转发的微博
 			String retext ;
@@ -66,13 +65,7 @@
 				respicpath = json.getString("respicpath");
 			}
 			blog.getRetweeted().setThumbnail_pic(respicpath);
-			String resendtime ;
-			if(json.isNull("resendtime")){
-				resendtime = sdf.format(new Date());
-			}else{
-				resendtime = json.getString("resendtime");
-			}
-			blog.getRetweeted().setTime(sdf.parse(resendtime));
+			blog.getRetweeted().setTime(readTime(json, "resendtime"));
 			blog.getRetweeted().setForwardNum(json.isNull("resendnum") ? "" : json.getString("resendnum"));
 		} catch (ParseException e) {
 			// A bad time string ends the build here and is reported as a JSONException.
@@ -82,4 +75,35 @@
 		return blog;
 	}
 
+	/**
+	 * Reads the time under key. An absent or null key gives the current time; formatting it and
+	 * parsing it back cuts it to the pattern's precision, e.g. whole seconds for
+	 * yyyy-MM-dd HH:mm:ss. A JSON number is read as a Unix timestamp. A string goes through the
+	 * date format first; only if that fails and the string is all digits is it read as a Unix
+	 * timestamp, so every string the format accepts keeps its meaning.
+	 */
+	private Date readTime(JSONObject json, String key) throws JSONException, ParseException {
+		if(json.isNull(key)){
+			return sdf.parse(sdf.format(new Date()));
+		}
+		Object value = json.get(key);
+		if(value instanceof Number){
+			return fromTimestamp(((Number) value).longValue());
+		}
+		String text = json.getString(key);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			// At most 18 digits always fit in a long, so parseLong cannot overflow here.
+			if(text.length() > 0 && text.length() <= 18 && text.matches("\\d+")){
+				return fromTimestamp(Long.parseLong(text));
+			}
+			throw e;
+		}
+	}
+
+	private static Date fromTimestamp(long value){
+		return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+	}
+
 }
